The leave tests leave several paths of the flow unchecked. Only a missing "to" date is tried on the apply form, though the from date and the reason can be left blank too. Accept is never pressed with no row picked. Reject is only ever used on every row at once, never on a single row. A stopped portal is only tried on accept. A refused application is never checked to have stored nothing, and a successful one is never counted at the portal. Each of these is a path an approver or employee really takes, and a regression in any of them would go unnoticed today.

The test class drives the leave screens against the test portal and, for each path, checks both the screen it acted on and a later view. That pattern is good, but the set of paths is uneven. Apply has three cases. Accept has one happy path and one stopped-portal path. Reject has one case that selects everything. Several of the paths nearest to those are not covered.

The empty-field case is the clearest gap. aFormWithAnEmptyFieldSendsNothing fills from_date and reason, leaves to_date blank, and expects "Please fill all the fields", no growth in portal.leaves past 3, and an open form. A form check that forgot from_date or reason would pass this test unchanged. I want each of the three fields to be the blank one in turn. The natural way is to keep the method name, build the same form once per blank field, and type every value except the one being left out.

Looping inside one test means opening a fresh apply_leave per round instead of reusing one form. If I reused a form, text left by the previous round would hide the blank. A fresh open with the same extras ("user_name" 1002, "leave_type" SL, "plant" GPIL) keeps every round independent. The assertions per round are the ones the test already makes, so nothing is loosened. The to_date round is exactly today's case. With from_date blank, the present test never exercises the check. The new one expects the same toast and still expects portal.leaves at 3.

The refusal case checks the toast "You don't have sufficient SL." and that the form stays open. It does not check that the refused request left no trace. The reject test shows that 1002's history holds one row before anything happens, so reopening history for 1002 after the refusal and expecting one row pins that down. I prefer history over portal.leaves here. A refused request did reach the portal, and the empty-field comment reads portal.leaves as a count of requests the portal received. What the user cares about is that nothing shows up in their history.

For the successful application, the test already shows the new row in history. It does not tie that to the portal's own store. The empty-field comment treats portal.leaves at 3 as the untouched state, so after the form finishes the count should be 4. That is a one-line sharpening that costs nothing.

On the approver side, the reject test covers rejecting with nothing selected and then rejecting everything. Accept with nothing selected is never tried. A new test opens request for 1003, waits for its two rows, and expects an empty selected text. It presses accept, expects "Some Error", and expects the screen not to be finishing. Following the file's habit of checking a later view, it then expects 1001's badge_notification_1 to still read "12" and a reopened request list to still hold two rows. Today nothing would catch an accept that approved every row when none was picked. Under the new test that would show up as "09" on the badge or one row in the list.

Rejecting a single row is the next gap. The accept test shows that row 0 comes off 1001's badge, from 12 to 09. The reject-all test shows that 1002's one request ends up Rejected. So row 1 is probably 1002's request. The new test clicks row 1 and expects "2 & " in selected, as the reject-all test already shows for that click. It presses reject and expects the next started intent to be splashscreen, as accept does. Then it checks three views. 1001's badge stays "12". 1002's history shows "1 day(s), Rejected". The approver's reopened list holds one row. If reject sent every row instead of the selected one, the list would be empty and the rows helper's count assertion would fail.

I keep the stopped-portal case for reject separate from noAnswerFromThePortalIsAnError rather than looping over both buttons. After the first button is pressed against a stopped portal, the screen's state is no longer the freshly loaded one. A separate test starts clean, loads the list while the portal is up, picks row 1, stops the portal, and expects "Some Error" and an open screen. That mirrors the accept case, apart from picking row 1 where accept uses selectall, so a reader can compare them.

I considered a stopped-portal case for apply_leave and for history too. Nothing in these lines says what toast or empty state those screens show in that case, and I would only be guessing at the message. I also left the future listing alone. A new 2027 leave appearing in future_date depends on today's date, and the existing future test already pins the EL-only filter.

Several edge cases shape the details. The rows helper asserts the adapter count, so every "list still has N rows" check goes through it and fails loudly on a mismatch. toastAfter is called several times in the looped empty-field test. Each round opens a new form and clicks its own apply button, so each call should report that round's toast. In the single-row reject test I read selected before pressing reject. Otherwise a row index that had shifted would show up only indirectly, through the wrong user's history.

One more place needs care: the comment at the top of the class lists what the tests cover. After this work it would still describe "an empty field" and a stopped portal only in general terms, so I will update it to name every empty field, accept or reject with nothing selected, the single rejected row, and a stopped portal on both buttons. Comments inside the existing tests stay true. The empty-field comment about portal.leaves at 3 still holds for every round of the loop.

Taken together, these cases pin down the following. The apply form refuses any one missing field and sends nothing. A refusal stores nothing visible to the employee. A success adds exactly one request at the portal. Accept and reject both refuse an empty selection and leave balances and lists untouched. Reject acts on the picked row alone. Both buttons keep the screen open with "Some Error" when the portal does not answer. No existing assertion is dropped or weakened. Every new assertion uses the helpers the class already has: open, rows, text, toastAfter, nextStarted, dashboard, and portal.stop.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the leave flow end to end against the test portal: applying (success, an
- * empty field, a refusal), the approver's request list with its selection text, accept and reject,
- * a stopped portal, and the history and future listings. Each test checks the result on the screen
- * it used and also on a later view, such as another user's dashboard badge or history row.
+ * Robolectric tests of the leave flow end to end against the test portal: applying (success, each
+ * empty field in turn, a refusal), the approver's request list with its selection text, accept and
+ * reject (all rows, a single row, or nothing selected), a stopped portal on either button, and the
+ * history and future listings. Each test checks the result on the screen it used and also on a
+ * later view, such as another user's dashboard badge or history row.
  */
 package com.example.dell2520.leave_mgm;
 
@@ -44,6 +45,8 @@
         type(form, R.id.reason, "Home & town");
         assertEquals("LWP applied from 04-01-2027 to 05-01-2027.", toastAfter(form.findViewById(R.id.apply)));
         waitFor(form::isFinishing);
+        // The portal now holds the new request alongside its three earlier ones.
+        assertEquals(4, portal.leaves.size());
 
         ListView lv = rows(follow(dash.findViewById(R.id.my_history), history.class), 2);
         assertEquals("LWP", text(lv.getChildAt(1), R.id.rank_id));
@@ -53,13 +56,21 @@
 
     @Test
     public void aFormWithAnEmptyFieldSendsNothing() throws Exception {
-        apply_leave form = open(apply_leave.class, "user_name", "1002", "leave_type", "SL", "plant", "GPIL");
-        type(form, R.id.from_date, "04-01-2027");
-        type(form, R.id.reason, "Fever");
-        assertEquals("Please fill all the fields", toastAfter(form.findViewById(R.id.apply)));
-        // portal.leaves still at 3 means no request reached the portal.
-        assertEquals(3, portal.leaves.size());
-        assertFalse(form.isFinishing());
+        int[] fields = {R.id.from_date, R.id.to_date, R.id.reason};
+        String[] values = {"04-01-2027", "05-01-2027", "Fever"};
+        // Each field in turn is the one left blank, on a fresh form so no earlier text hides it.
+        for (int blank = 0; blank < fields.length; blank++) {
+            apply_leave form = open(apply_leave.class, "user_name", "1002", "leave_type", "SL", "plant", "GPIL");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != blank) {
+                    type(form, fields[i], values[i]);
+                }
+            }
+            assertEquals("Please fill all the fields", toastAfter(form.findViewById(R.id.apply)));
+            // portal.leaves still at 3 means no request reached the portal.
+            assertEquals(3, portal.leaves.size());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -71,6 +82,8 @@
         // The portal refuses this SL request; its message becomes the toast and, since success is
         // not 1, the form stays open.
         assertEquals("You don't have sufficient SL.", toastAfter(form.findViewById(R.id.apply)));
+        // Nothing was stored: 1002's history still shows only its one earlier request.
+        rows(open(history.class, "user_name", "1002", "plant", "GPIL"), 1);
         assertFalse(form.isFinishing());
     }
 
@@ -88,6 +101,37 @@
         assertEquals(splashscreen.class.getName(), home.getComponent().getClassName());
 
         assertEquals("09", text(dashboard("1001"), R.id.badge_notification_1));
+        rows(open(request.class, "user_name", "1003", "plant", "GPIL"), 1);
+    }
+
+    @Test
+    public void acceptingWithNothingSelectedIsAnError() throws Exception {
+        request screen = open(request.class, "user_name", "1003", "plant", "GPIL");
+        rows(screen, 2);
+        assertEquals("", text(screen, R.id.selected));
+        // Accept, like reject, must only toast the error when no row is picked.
+        assertEquals("Some Error", toastAfter(screen.findViewById(R.id.accept)));
+        assertFalse(screen.isFinishing());
+        // Nothing was approved: 1001's badge 1 stays at 12 and both rows remain.
+        assertEquals("12", text(dashboard("1001"), R.id.badge_notification_1));
+        rows(open(request.class, "user_name", "1003", "plant", "GPIL"), 2);
+    }
+
+    @Test
+    public void rejectingOneRowKeepsTheOther() throws Exception {
+        request screen = open(request.class, "user_name", "1003", "plant", "GPIL");
+        ListView lv = rows(screen, 2);
+        shadowOf(lv).performItemClick(1);
+        assertEquals("2 & ", text(screen, R.id.selected));
+        // Rejecting sends the approver home like accepting does.
+        screen.findViewById(R.id.reject).performClick();
+        Intent home = nextStarted();
+        assertEquals(splashscreen.class.getName(), home.getComponent().getClassName());
+
+        // Only 1002's request is rejected: 1001's badge 1 stays at 12 and its row stays listed.
+        assertEquals("12", text(dashboard("1001"), R.id.badge_notification_1));
+        ListView mine = rows(open(history.class, "user_name", "1002", "plant", "GPIL"), 1);
+        assertEquals("1 day(s), Rejected", text(mine.getChildAt(0), R.id.mobile));
         rows(open(request.class, "user_name", "1003", "plant", "GPIL"), 1);
     }
 
@@ -130,6 +174,18 @@
     }
 
     @Test
+    public void noAnswerToARejectIsAnError() throws Exception {
+        request screen = open(request.class, "user_name", "1003", "plant", "GPIL");
+        ListView lv = rows(screen, 2);
+        shadowOf(lv).performItemClick(1);
+        // Stopped after the list loaded, so only the reject call fails, and the screen must stay
+        // open with the error, as it does for accept.
+        portal.stop();
+        assertEquals("Some Error", toastAfter(screen.findViewById(R.id.reject)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void historyListsAllOwnLeavesAndFutureFromToday() throws Exception {
         ListView all = rows(open(history.class, "user_name", "1001", "plant", "GPIL"), 2);
         assertEquals("CL", text(all.getChildAt(1), R.id.rank_id));
